Code that receives agent data for a sale cannot get back the agent type code or the agent details it was built with; they appear only inside the printed text. Make both readable directly, so receipt code can use them without parsing a string.

AgentData takes an agent type code and an AgentInfo from the server, but the only way either value comes out again is through toString, which adds them to its text when agentInfo is set. That text suits a log line, not code that has to fill in a receipt. FiscalItemFactory builds these objects and Item2 has a getAgentData method of its own, so the object does travel to where a sale is put together, and there the two values are probably what matters most.

I want two plain public accessors, getAgentTypeCode and getAgentInfo, returning the stored values. Parsing the toString output would tie callers to its wording. Opening up existing getters such as getDescription would not help either: the public constructor leaves the description null, so an object built from server data has nothing to offer there.

The awkward case is the second way of building the object, from operator, phone and description data. It has no AgentInfo, so getAgentInfo returns null, and the int code sits at its default of 0. A caller could also pass 0 to the public constructor, so 0 alone proves nothing. I considered throwing in that case, but toString already treats a set agentInfo as the sign of which way was used, and a null check on the accessor follows the same rule. The comments have to say so, and the header should mention the new way to read the values.

Take new AgentData(64, info). Today 64 can be found only as part of the printed string; afterwards getAgentTypeCode returns 64 and getAgentInfo returns the same info reference, not a copy. With new AgentData(0, info), the code is 0 and the info is still non-null, which is what separates it from the operator form. A test should pin down both of these, including the reference identity.

@@ -3,7 +3,8 @@
  * takes an agent type code and an AgentInfo from the server, and leaves the operator, phone and
  * description fields null. The private constructor instead checks and stores the operator, phone
  * and description data. toString prints every details field, and adds the type code and agent info
- * only when agentInfo is set, so the output shows which way the object was built.
+ * only when agentInfo is set, so the output shows which way the object was built. Callers read the
+ * type code and agent info through getAgentTypeCode and getAgentInfo.
  */
 package ru.torteza.hdw.dev.printer;
 
@@ -89,6 +90,23 @@
         return description;
     }
 
+    /**
+     * Returns the type code exactly as it was given to the public constructor. An object built from
+     * operator, phone and description data has no code and returns 0. Since 0 can also be passed in,
+     * use getAgentInfo to tell the two cases apart.
+     */
+    public int getAgentTypeCode() {
+        return agentTypeCode;
+    }
+
+    /**
+     * Returns the same AgentInfo object that was given to the public constructor, not a copy, or
+     * null if the object was built from operator, phone and description data.
+     */
+    public AgentInfo getAgentInfo() {
+        return agentInfo;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("AgentData{");
